When a push token changes, the new token is saved first. If notifying the app about it then throws, the exception is swallowed and TOKEN_EVENT is never tracked, although the token is already stored. The log entry only names processToken() and does not say what failed, and a TOKEN_EVENT dropped for lack of an SDK instance leaves no trace at all. A failed notification should no longer cost the event, and the log should say which part of the token handling failed or was skipped. Exceptions must still not escape to the caller.

When tokenUpdating is true, the present code does three things in a row: it saves the token, calls notifyTokenChanged, and calls trackTokenEvent. All three sit under a single catch, which logs and swallows whatever arrives. An exception from the notifier therefore jumps over trackTokenEvent, and the comment in the catch block even admits it: the token stays saved but no TOKEN_EVENT is tracked.

The order makes this loss lasting. The branch is only for a changed token, and by the time the notifier runs, the new value is already in localRepository. When the same token is registered again, it should compare as unchanged, so the event is probably never sent for it. Notifying and tracking do not depend on each other's result, so there is no reason for a failure in the first to cancel the second.

Take a stored token "aaa", a new token "bbb", registeredBy "App", and a notifier that throws an IllegalStateException. Today "bbb" is saved, no event is offered, and the error entry reads as the tag followed by "processToken() : " and nothing else. The closing entry with oldId and updating is skipped too, because it comes later in the same try block. With the new lines "bbb" is saved, the exception is logged with "token is saved, but notifying the change failed", trackTokenEvent still runs with "App", and the closing entry is printed with updating true.

The smallest way to get there is a private helper, runAfterSave, that runs one step and logs its exception. I wrap the notification and the tracking in it separately, each with its own description of the failure. A try/finally around the notifier would also let the event through, but if both calls threw, the second exception would replace the first, and the log would still not say which step was at fault. Moving the save behind the notification would give a retry on the next registration. However, the code that is notified may well read the stored token, and a notifier that keeps failing would then keep the token from ever being saved.

The outer catch stays, because reading or saving the token can still throw. In that case the two later steps should not run: announcing a token that was not stored would be wrong. With the later steps handling their own exceptions, what reaches the outer catch normally comes from the read or the save, so its message can say so and add registeredBy. I leave the token itself out of the new error texts, since the source is enough to tell which registration was affected. Both places catch Exception, so an Error still propagates as it does now.

The messages need a place for the description. ControllerLogMessage takes only the controller, so I give it a second parameter, failure, and append it to the existing text. The parameter defaults to an empty string, so any code that constructs the message with just the controller still compiles and gets the same text as before. FcmInstanceProvider only calls the FcmController constructor, which does not change.

There is one more silent gap in trackTokenEvent. If SdkInstanceManager has no instance for the app id, the function returns without a word, and here too the token has already been saved. Skipping the event remains right, because the job is offered to that instance's taskHandler. I only add a plain log entry before the return, printed through the controller's own sdkInstance.logger, which is available even when the lookup gives null. It is not an exception, so it does not go through ControllerLogMessage.

A test should use a notifier that throws and check that the token is saved, that exactly one TOKEN_EVENT is offered, and that no exception leaves the task. A second case should make savePushToken throw and check that neither the notification nor the event happens. A third should have no registered instance and expect the skip entry and no event. With nothing failing, the order must still be save, notify, track.

@@ -49,15 +49,21 @@
                 if (tokenUpdating) {
                     // token changed, save the new one
                     tokenHandler.localRepository.savePushToken(token)
-                    TokenChangeNotifier.instance.notifyTokenChanged(context, sdkInstance, PushService.FCM)
-                    trackTokenEvent(registeredBy, context)
+                    // The token is stored from here on, so a failure in one step must not cost the other.
+                    runAfterSave("token is saved, but notifying the change failed") {
+                        TokenChangeNotifier.instance.notifyTokenChanged(context, sdkInstance, PushService.FCM)
+                    }
+                    runAfterSave("token is saved, but tracking TOKEN_EVENT failed") {
+                        trackTokenEvent(registeredBy, context)
+                    }
                 }
                 sdkInstance.logger.print(message = { "$tag processToken() oldId: = $oldToken token = $token--updating[true/false]: $tokenUpdating" })
             }
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed. If the notifier throws, the token stays saved
-            // but no TOKEN_EVENT is tracked.
-            sdkInstance.logger.print(1, e, message = ControllerLogMessage(this))
+            // Exceptions are logged and swallowed. The steps after the save handle their own
+            // failures, so what arrives here normally comes from reading or saving the token.
+            val failure = "could not read or save the push token registered by: $registeredBy"
+            sdkInstance.logger.print(1, e, message = ControllerLogMessage(this, failure))
         }
     }
 
@@ -70,21 +76,43 @@
         val properties = Properties()
         properties.addAttribute("registered_by", registeredBy)
         properties.isInteractive = false
-        // The event is skipped entirely when no SDK instance is registered for this app id.
-        val instance = SdkInstanceManager.getSdkInstance(sdkInstance.instanceMeta.appId) ?: return
+        val instance = SdkInstanceManager.getSdkInstance(sdkInstance.instanceMeta.appId)
+        if (instance == null) {
+            // The event is skipped entirely when no SDK instance is registered for this app id.
+            sdkInstance.logger.print(message = {
+                "$tag trackTokenEvent() : No SDK instance for this app id, TOKEN_EVENT is skipped. Registered by: $registeredBy"
+            })
+            return
+        }
         instance.taskHandler.offerEvent(
             BackgroundJob("TRACK_EVENT", false, EventTrackingTask(instance, context, "TOKEN_EVENT", properties, 3))
         )
     }
 
     /**
-     * Function-style log message that reads the controller's private tag.
+     * Runs one step that follows the saving of a changed token. An exception is logged and
+     * swallowed, so that the remaining steps still run.
+     *
+     * @param failure text to log when the step throws
+     * @param step work to run
+     */
+    private fun runAfterSave(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            sdkInstance.logger.print(1, e, message = ControllerLogMessage(this, failure))
+        }
+    }
+
+    /**
+     * Function-style log message that reads the controller's private tag and says what failed.
      */
     class ControllerLogMessage constructor(
-        private val controller: FcmController
+        private val controller: FcmController,
+        private val failure: String = ""
     ) : () -> String {
         override fun invoke(): String {
-            return "${controller.tag} processToken() : "
+            return "${controller.tag} processToken() : $failure"
         }
     }
 
